When the patient signature popup is opened again after a signature has been saved, the pad always starts empty. The user cannot see what is already stored, and pressing OK only gives the "Please complete signature" toast, so keeping the existing signature means drawing it again from scratch.

The popup should open showing the saved signature when one exists. The user can then accept it as it is, clear it, or draw a new one. If it is accepted untouched, the stored signature should stay exactly as it was, not be replaced by a redrawn copy. Cancel should still leave the stored value alone.

Today the activity builds the pad, wires a listener that sets `ispatientsigned` true on `onSigned` and false on `onClear`, and lets OK copy `signaturePad.getSignatureBitmap()` into `Dao.mainScreenPatientSign` only while that flag is true. Nothing reads `Dao.mainScreenPatientSign` when the popup opens. Take a field that already holds a bitmap from an earlier OK. Reopening the popup gives an empty pad with `ispatientsigned` false, and pressing OK shows "Please complete signature". The result goes back through a static field, and the popup is opened with a plain `startActivity` and no extras. The earlier signature is therefore right there in the field, but the popup ignores it.

The fix is to put that bitmap on the pad when the popup opens. The library already has `setSignatureBitmap`, the counterpart of the `getSignatureBitmap` call the file uses. I will put this in a small `showSavedSignature` method called from `onCreate` after the listener is set. It returns early when the field is null or the bitmap has been recycled. Otherwise it sets the bitmap on the pad and sets `ispatientsigned` true explicitly. I do not want to depend on when the library fires its callbacks. As far as I know, `setSignatureBitmap` clears the pad first and then marks it non-empty, and it may wait until the view is laid out. That would fire `onClear` and then `onSigned`, which ends with the flag true anyway. Setting it directly covers the case where the pad is not yet laid out.

Accepting the shown signature untouched needs care. If OK simply stored `getSignatureBitmap()` again, every open-and-OK would replace the stored bitmap with one drawn back out of the pad. That is probably scaled to the pad's current size and flattened onto its background, so it is no longer the bitmap the user signed. Repeated opens could slowly degrade it. So I want a second flag, `isshowingsavedsign`. It is true while the pad shows the saved signature with nothing drawn over it. When it is true, OK just finishes and leaves `Dao.mainScreenPatientSign` pointing at the same object.

The important decision is where that flag is reset. The obvious place would be `onClear`, next to the reset of `ispatientsigned`. That would break the feature. If `setSignatureBitmap` runs its internal clear after layout, `onClear` would fire after `showSavedSignature` has set the flag and wipe it at once. So the listener's `onStartSigning`, which fires only on a real touch, sets `isshowingsavedsign` false. The Clear button resets it as well, beside its existing reset of `ispatientsigned`. `onClear` stays as it is. This matches the existing comment on the Clear button, which already explains why the flag is reset there directly as well as through the listener.

The OK handler gets a branch before the existing `if (ispatientsigned)`. If `isshowingsavedsign` is true, it finishes without touching the field. Otherwise the old logic runs unchanged: store and finish when signed, toast otherwise. The toast text and the store-then-finish order stay the same. The cancel handler is not touched, so Cancel still closes without changing the stored value, whether or not a saved signature was shown.

Recreation also matters. After a rotation, `onCreate` runs again with a saved state bundle. If I prefilled again there, the saved signature could overwrite whatever the user had drawn since opening. The pad probably saves and restores its own drawing as a view. So I prefill only when `savedInstanceState` is null, which means a fresh open. `isshowingsavedsign` goes into `onSaveInstanceState` under a private key and comes back in `onCreate`. Without that, a rotation with the saved signature still untouched would reset the field initialiser to false, and OK would store a redrawn copy after all. I leave `ispatientsigned` out of the saved state. The pad's own restore probably goes through the same `setSignatureBitmap` path and fires `onSigned`, and I do not want to change that behaviour as part of this work. It still needs checking on a device.

Here are two cases under the new lines. First, the field holds bitmap B and the user opens the popup. `showSavedSignature` puts B on the pad, so `ispatientsigned` and `isshowingsavedsign` are both true. OK finishes, and `Dao.mainScreenPatientSign` is still B itself, not a copy. Second, the same start, but the user touches the pad and adds a stroke. `onStartSigning` makes `isshowingsavedsign` false, so OK takes the old branch and stores `getSignatureBitmap()`. If the user presses Clear instead, both flags go false, and OK shows the toast just as for an empty pad today. The stored B stays, because only OK after a real new signature writes that field, and clearing is not a way to delete it. With a null field, nothing changes from today: empty pad, toast on OK.

Some comments need updating. The file header should say the pad opens with the saved signature and that OK leaves an untouched one in place. The comment on `ispatientsigned` should say it also becomes true when a saved signature is shown. The new field gets its own comment explaining why `onClear` does not reset it, because the next person will be tempted to put that reset there. `Bitmap` needs an import for the local in the new method. I am assuming the static field is a `Bitmap`, which follows from it being assigned straight from `getSignatureBitmap()`.

For tests, an instrumented or Robolectric test should pin down a few things. Setting `Dao.mainScreenPatientSign` to a known bitmap, opening the activity and clicking OK must leave the field pointing at that same instance, and the activity must finish. Clicking Clear and then OK must show the toast and leave the field unchanged. A null field must keep the current empty-pad behaviour. The existing check that the popup is a `MainScreenPatientSignActivity` keeps passing, since the class name and its entry point stay the same.

@@ -1,12 +1,16 @@
 /*
- * Shows a signature pad in a popup with no title bar and, when OK is pressed after the pad has
- * been drawn on, stores the pad's bitmap in the static Dao.mainScreenPatientSign field and closes.
- * The pad's listener and the Clear button keep the ispatientsigned flag in step with the pad. OK
- * reads only that flag, so on an empty pad it shows a toast and stores nothing.
+ * Shows a signature pad in a popup with no title bar. When a signature is already held in the
+ * static Dao.mainScreenPatientSign field, the pad opens showing it, so it can be kept, cleared or
+ * redrawn. When OK is pressed after the pad has been drawn on, the pad's bitmap is stored in that
+ * field and the popup closes; if the saved signature is still shown untouched, OK closes and
+ * leaves the stored bitmap as it is. The pad's listener and the Clear button keep the
+ * ispatientsigned flag in step with the pad. OK reads only that flag for a new signature, so on an
+ * empty pad it shows a toast and stores nothing.
  */
 package com.admin.hopeinhomecare;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +27,17 @@
     String Tag = "0";
     String Tag2 = "0";
     /**
-     * Set true by the pad's onSigned callback and back to false by onClear or the Clear button; OK
-     * keeps the bitmap only while it is true.
+     * Set true by the pad's onSigned callback or when a saved signature is shown, and back to false
+     * by onClear or the Clear button; OK keeps the bitmap only while it is true.
      */
     boolean ispatientsigned = false;
+    /**
+     * True while the pad shows the signature already held in Dao.mainScreenPatientSign and nothing
+     * has been drawn over it. It is not reset by onClear, because showing the saved bitmap clears
+     * the pad first and may do so only once the pad has been laid out.
+     */
+    boolean isshowingsavedsign = false;
+    private static final String KEY_SHOWING_SAVED_SIGN = "showing_saved_sign";
 
 
     @Override
@@ -46,6 +57,8 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // Drawing over the saved signature makes it a new one that OK has to store.
+                isshowingsavedsign = false;
             }
             @Override
             public void onSigned() {
@@ -58,6 +71,15 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            showSavedSignature();
+        }
+        else {
+            // The pad restores its own drawing when the activity is recreated; only the flag
+            // needs bringing back, so a saved signature is not put over newer strokes.
+            isshowingsavedsign = savedInstanceState.getBoolean(KEY_SHOWING_SAVED_SIGN, false);
+        }
+
 
         btn_clear_patient_sign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +87,7 @@
                 // The flag is reset here directly as well as through onClear, so it is false even
                 // before the listener fires.
                 ispatientsigned = false;
+                isshowingsavedsign = false;
                 signaturePad.clear();
             }
         });
@@ -72,7 +95,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ispatientsigned){
+                if (isshowingsavedsign){
+                    // Nothing was drawn over the saved signature, so the stored bitmap is kept as
+                    // it is instead of being replaced by a copy redrawn at the pad's size.
+                    finish();
+                }
+                else if (ispatientsigned){
                     // The result goes back through this static field rather than an Intent; Cancel
                     // leaves any earlier value as it was.
                     Dao.mainScreenPatientSign = signaturePad.getSignatureBitmap();
@@ -92,4 +120,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SAVED_SIGN, isshowingsavedsign);
+    }
+
+    /**
+     * Puts the signature already held in Dao.mainScreenPatientSign on the pad, if there is one,
+     * so the popup opens with it instead of an empty pad.
+     */
+    void showSavedSignature()
+    {
+        Bitmap savedSign = Dao.mainScreenPatientSign;
+        if (savedSign == null || savedSign.isRecycled()) {
+            return;
+        }
+        signaturePad.setSignatureBitmap(savedSign);
+        ispatientsigned = true;
+        isshowingsavedsign = true;
+    }
 }
